When a user picks a country directly, the income range option is updated with the selected countries. When the country arrives through a suggestion instead, either as the suggested value itself or as the parent of one, the income range is left as it was. The saved preferences can then pair a new country with an income range that never heard about it. Make suggested countries reach the income range option before the preferences are saved, in both suggestion flows. Suggestions that do not involve a country should leave the income range alone, and choosing a country directly should work as it does today.

The income range option depends on the chosen countries, but only one route tells it about them. In `onOptionChosen`, a chosen option whose key is `"country"` has its selected names collected and handed to `applyIncomeRangeCountries`, which passes them to `partnerPrefRepo.updateSelectedValues` on `backgroundScope`. The two suggestion routes, `addSuggestion` and the launch in `updateSelectionsFromSuggestions`, go on to fetch suggestions and save without that step. Both are live entry points, because `MatchPoolScreenFragment` calls the first and `MatchPoolSelectionsFragment` calls the second.

A suggestion can select a country in three ways. The option being edited can be the country option itself, the suggested `MPValue` can carry `"country"` as its `currentKey`, or its `parentMPValue` can carry that key. The last case matters most in practice, since accepting a lower-level place probably brings its country along as a side effect the user did not type in. I put the two `MPValue` cases into one small predicate, `suggestsCountry`, and let each caller check its own option key beside it.

I considered comparing the selected countries before and after the suggestion, and updating the income range only on a difference. That relies on having a trustworthy earlier state, and option objects here may already have been changed in place by the time these functions run, so a real change could look like none. Checking keys does not have that weakness. Its cost is that an already selected country may be sent again, but `onOptionChosen` also sends the names whenever the country option is chosen, without checking whether the selection differs.

The names have to come from the working list and not from the suggestion, because `updateSelectedValues` receives the whole set of countries. Suppose country holds India and `addSuggestion` receives a value named Canada with `currentKey` `"country"`. Under the present lines `addParentSelections` is given Canada, but the income range receives nothing. Under the new lines `applySuggestedCountries` reads the country option after that step and passes India and Canada. If the value's `currentKey` is `"religion"`, it has no parent, and the edited option is not country, the condition is false and the income range is not touched.

Two edge cases shape the helper. If the list has no country option, or its `selectedValues` is null, there are no recorded countries to pass on, so it returns early rather than sending an empty list that might clear the income range. The selections flow also appends sub-value names with `addAll` and no duplicate check, so country could hold India twice. I pass distinct names, which gives the repository India once and leaves the stored country selections as they are.

Order matters as well. In both flows the income range step comes after the selections are written and before suggestions are fetched, which keeps the final save last. In `addSuggestion`, the `true` passed to `addParentSelections` asks for an intermediate save, and that save may overlap with the income range update. I accept this because the closing `saveOptions` receives the same list once the update has finished. The suggestion request may still work from the earlier stored income range, which is also acceptable here.

I keep the direct route in `onOptionChosen` as it is and only extend its comment to point to the suggestion counterpart. Folding it into the new helper would alter what it passes when the country selection is null, where it now sends an empty list. Public signatures do not change, so the fragments need no update. A call that supplies only parent values without an option key probably launches no save, and I leave that behaviour alone.

A test with a fake `PartnerSuggestionSource` should pin the names given to `updateSelectedValues` for a country as the edited option, as the suggested value and as its parent, in both flows where they apply. It should also check that no such call happens for an unrelated suggestion or for null country selections, that duplicates collapse to one name, and that the last `saveOptions` follows the income range update.

@@ -122,6 +122,27 @@
         }
     }
     /**
+     * True when applying this suggested value can select a country, either as the value itself or
+     * as its parentMPValue.
+     */
+    private fun MPValue.suggestsCountry(): Boolean =
+        currentKey == "country" || parentMPValue?.currentKey == "country"
+
+    /**
+     * Passes the countries selected in the list to the income range option after a suggestion has
+     * touched the country option. Call it once the suggested selections are in the list and before
+     * the list is saved for the last time. For example, country [India] with a suggested Canada
+     * passes India and Canada.
+     */
+    private suspend fun applySuggestedCountries(currentList: List<MatchPoolOptionUI>) {
+        // Without a country option, or with null selections, no country was recorded, so the income
+        // range keeps its values.
+        val selectedCountries = currentList.firstOrNull { it.key == "country" }?.selectedValues ?: return
+
+        // Suggested sub-values are appended without a duplicate check, so a name can occur twice.
+        applyIncomeRangeCountries(currentList, selectedCountries.map { it.name }.distinct())
+    }
+    /**
      * Walks the options in list order, so an option hidden by one parent is checked again when its
      * own turn comes.
      */
@@ -143,6 +164,7 @@
             // Filter the child values for the current ContactFilter.
             filterChildMatchPoolOptionValues(currentCF, updatedList)
             // A country change also passes the new country names to the income range option.
+            // Countries that arrive through a suggestion are passed on by applySuggestedCountries.
             if (matchPoolOptionObj.key == "country") {
                 val selectedCountries = currentCF.selectedValues?.map { it.name } ?: emptyList()
                 applyIncomeRangeCountries(updatedList, selectedCountries)
@@ -179,14 +201,18 @@
     }
     /**
      * Order matters here. The item's selections are first written into a copied list and saved,
-     * then the parent selections are added, then suggestions are applied again, and the list is
-     * saved once more.
+     * then the parent selections are added, then the income range follows a suggested country, then
+     * suggestions are applied again, and the list is saved once more.
      */
     fun addSuggestion(item: MatchPoolOptionUI, value: MPValue?) {
         viewModelScope.launch(uiScope) {
             val currentList = updateSuggestion(item)
             value?.let {
                 addParentSelections(it, true, currentList)
+            }
+            // The country can be the edited option, the suggested value or that value's parent.
+            if (item.key == "country" || value?.suggestsCountry() == true) {
+                applySuggestedCountries(currentList)
             }
 
             // Re-apply suggestions to refresh the contact filters.
@@ -310,6 +336,11 @@
                     selectedValues?.addAll(contactFilterSubValueObj.map { MPValue(it.display_value) })
                     contactFilter2.selectedValues = selectedValues
                     viewModelScope.launch(uiScope) {
+                        // The income range is updated first, so refreshAndSaveSuggestions saves it
+                        // together with the suggested country.
+                        if (contactFilterSubValueKey == "country" || newParentSuggestions.any { it.suggestsCountry() }) {
+                            applySuggestedCountries(updatedList)
+                        }
                         refreshAndSaveSuggestions(updatedList)
                         postScreenState(ScreenState.Shown)
                     }
